The earned income credit calculation spreads each year's figures across four nearly identical branches, one for each number of qualifying children. The worksheet's AGI limits are hard-coded in a separate condition. Updating the worksheet for a new year means editing the same numbers in several places. The copies already differ in small ways, such as the temporary in the childless phase-out and the comments. I want the credit parameters and the AGI limits kept together in one place, with a single calculation path using them. Every credit value and worksheet result must stay exactly as it is today.

CalcEic figures the credit in four blocks selected by qc: qc==0, qc==1, qc==2 and qc>=3. Each block declares the same three locals: eianchor, eiper and eimaxcr. From them it derives eipoint as eianchor minus the rounded quotient eimaxcr/eiper, and adds 5000 to eipoint when fs2 is set.

Each block then applies a phase-in rate while ei2 is below a threshold rounded to a 50-dollar bracket. Between that threshold and eipoint it pays eimaxcr. After eipoint it subtracts (ei2-eipoint)*eiper until ei reaches eianchor, plus 5000 when fs2 is set.

The only real differences between the blocks are four numbers per row. One is the phase-in rate: eiper itself for qc==0, and 34.0/100, 40.0/100 and 45.0/100 for the others. Everything else is copied text. The copies have already drifted in form. The qc==0 block computes the phase-out through a local r taken from the long difference ei2 - eipoint. The others cast ei2 to double first. The brace comments are also inconsistent.

The same duplication shows up in docalc. The AGI below which the line 2 credit stands is written inline as (qc==0 && agi<(fs2?12500:7500)) || (qc>0 && agi<(fs2?21500:16450)). These four amounts belong to the same tax year as the CalcEic constants, but nothing ties them together. A yearly update means finding eight or more literals in two methods and getting every one right.

I intend to keep the parameters in a set of private static final arrays at the top of the class, indexed by a row number of 0, 1, 2, or 3 for three or more children. The arrays are EIANCHOR, EIPER, EIMAXCR and EIINRATE, with EIINRATE holding the phase-in rate. The 5000 fs2 adjustment becomes FS2ADD, since it appears twice in every block. The docalc limits go into AGILIMIT0 and AGILIMITQC, each indexed by fs2. CalcEic then selects a row with Math.min(qc, EIANCHOR.length-1) and runs a single copy of the phase-in, plateau and phase-out logic.

I considered also deriving the docalc limits from eipoint, since they sit near it. For qc==1, eipoint is 35535-19086=16449 and the limit is 16450. That does not hold across the board. For qc==0 eipoint is 7466 but the limit is 7500, and for qc>=3 eipoint is 43352-26904=16448. Deriving them would move results at the margins. So the limits stay as their own table entries with their present values, and a small helper AgiLimit(qc,fs2) returns the right one.

Exactness matters more than tidiness here, so I checked each place where the unified code could compute something different.

First, the phase-in threshold. The qc==0 block uses (long)(eimaxcr/eiper/50)*50+25, where eiper is 0.0765. Storing 0.0765 as the qc==0 phase-in rate makes the shared expression (long)(eimaxcr/einrate/50)*50+25 identical for that row. For the other rows I keep the entries literally as 34.0/100, 40.0/100 and 45.0/100, so the divisor and the multiplier ei2*einrate are the same doubles as today.

Second, the phase-out. The qc==0 form converts the long result of ei2 - eipoint to double. The other rows convert ei2 before subtracting. At these magnitudes both differences are exact integers in a double, so eimaxcr-(((double)ei2-eipoint)*eiper) gives the same value for row 0.

The tails of the blocks also need care. Today a negative qc matches no branch and leaves eitc at 0. The final check sets eitc to 0 when it is negative or when ei<=0, and then the method returns (long)(.5+0), which is 0. The new method returns 0 at the top when qc<0 or ei<=0, which is the same answer, and keeps the eitc< 0 clamp for the phase-out overshoot.

Min(qc,3) sends every qc of three or more to the last row, as qc>=3 does now. The plateau test still compares ei, not ei2, against eipoint, and the cut-off still compares ei against eianchor plus the fs2 amount. Both are kept as written.

In docalc, AgiLimit must reproduce the old condition for every qc. For qc==0 it returns AGILIMIT0[fs2?1:0], which is 7500 or 12500. For qc>0 it returns AGILIMITQC[fs2?1:0], which is 16450 or 21500.

For a negative qc, neither old disjunct was true, so control went to the CalcEic-on-AGI branch. To keep that, AgiLimit returns Long.MIN_VALUE, and agi<Long.MIN_VALUE is false. In practice a negative qc already gives k==0 and ends the worksheet early, but the condition should still mean what it meant.

Two worked examples show the results stay the same. Take qc=1, not fs2, line1=20000 and agi=22000. Today ei2 is 20025. The phase-in threshold is (long)(3050/0.34/50)*50+25, which is 179*50+25 = 8975, so the phase-in does not apply. ei=20000 is not below eipoint 16449, so k = 3050-(20025-16449)*0.1598 = 3050-571.44, rounded to 2479. agi 22000 is not below 16450, so CalcEic(22000) gives 3050-(22025-16449)*0.1598, rounded to 2159, and the result is min(2479,2159) = 2159. Under the new code, row 1 supplies 35535, 0.1598, 3050 and 34.0/100, every intermediate is the same double, and the result is again 2159.

For the childless case, take ei=3000 with qc=0. Today ei2 is 3025, the threshold is (long)(5973.86/50)*50+25 = 5975, and the credit is 3025*0.0765 = 231.4, rounded to 231. Row 0 gives the same threshold and rate, so 231 again. With agi=7400 and line1 different from it, the old condition and AgiLimit(0,false) = 7500 both keep k.

The comments need attention too. The detail in the qc==1 block about 34 percent up to ei2 8975 and eipoint 16449 moves next to the tables, together with the qc==0 figures, so the numbers stay documented beside the values they come from. The CalcEic javadoc already describes the bracket midpoint, the rise, the plateau and the cut-off at eianchor plus 5000, and it remains accurate. The comment above the docalc limit gets a note that the limits live with the credit table. The example comment about 2159 in docalc stays true as shown above.

Callers see no difference. c1040a still constructs c1040awl64a and calls it as a sub-calculation, and CalcEic keeps its public static signature and results. A test should pin CalcEic for each qc row at several points: just below and at the phase-in threshold, on the plateau, just before and after eipoint, and at eianchor with and without fs2. It should also cover qc=5 matching qc=3, a negative qc, and ei of 0 and below. For docalc, it should check agi one below and at each of the four limits.

@@ -9,6 +9,20 @@
 import Btax.base.calc;
 
 public class c1040awl64a extends calc {
+// Credit parameters by row, one row each for 0, 1, 2 and 3 or more qualifying children: the income
+// at which the credit ends, the phase-out rate, the maximum credit and the phase-in rate. For row
+// 0 the phase-in rate is the phase-out rate; for row 1 the phase-in at 34 percent runs up to ei2
+// 8975 and the phase-out starts at 35535-19086=16449.
+private static final int[] EIANCHOR={13440,35535,40363,43352};
+private static final double[] EIPER={0.0765,0.1598,0.2106,0.2106};
+private static final int[] EIMAXCR={457,3050,5036,5666};
+private static final double[] EIINRATE={0.0765,34.0/100,40.0/100,45.0/100};
+// Added to the phase-out start and to the cut-off when rbF1040_FS2 is set.
+private static final int FS2ADD=5000;
+// AGI below which the earned income credit stands, indexed by rbF1040_FS2 (not set, set), for no
+// qualifying child and for one or more.
+private static final long[] AGILIMIT0={7500,12500};
+private static final long[] AGILIMITQC={16450,21500};
 @Override
 public void docalc() {
 addTitle("Form 1040A Worksheet Line 41 Worksheet A - Earned Income Credit");
@@ -43,9 +57,10 @@
 	} else {
 		setBoolean("rbFWL64A_0042",false);
 		setBoolean("rbFWL64A_0044",true);
-		// The limit depends on whether any child counts and on rbF1040_FS2; below it the earned
-		// income credit stands, so qc=0, not fs2 and agi=7400 keeps k.
-		if ((qc==0 && agi<(fs2?12500:7500)) || (qc>0 && agi<(fs2?21500:16450))) {
+		// The limit depends on whether any child counts and on rbF1040_FS2 and is kept with the
+		// credit table; below it the earned income credit stands, so qc=0, not fs2 and agi=7400
+		// keeps k.
+		if (agi<AgiLimit(qc,fs2)) {
 			ceitc=setLong("mFWL64A_0050",0);
 			eic=setLong("mFWL64A_0060",k);
 			setBoolean("rbFWL64A_0052",true);
@@ -71,77 +86,40 @@
 setBoolean("rbFWL64A",eic>0);
 }
 /**
+ * AGI below which the credit on earned income stands without figuring it on AGI. A negative qc has
+ * no limit, so no AGI is below it.
+ */
+private static long AgiLimit(int qc,boolean fs2){
+if (qc<0) return Long.MIN_VALUE;
+return (qc==0?AGILIMIT0:AGILIMITQC)[fs2?1:0];
+}
+/**
  * Income is taken at the midpoint of its 50-dollar bracket, so ei=1234 gives ei2=1225. The credit
  * rises at a fixed rate, holds at eimaxcr, then falls from eipoint until it is cut off at
  * eianchor, plus 5000 when fs2.
  */
 public static long CalcEic(long ei,int qc,boolean fs2){
+// A negative qc matches no row and yields 0, as does zero or negative income.
+if (qc<0 || ei<=0) return 0;
+int row=Math.min(qc,EIANCHOR.length-1);
+int eianchor=EIANCHOR[row];double eiper=EIPER[row];int eimaxcr=EIMAXCR[row];double einrate=EIINRATE[row];
 double eitc=0.0;
 long ei2=(ei/50)*50+25;
 // For qc=0, eimaxcr/eiper is 5973.86, so eipoint is 13440-5974=7466 and the rate applies while ei2
 // is below 5975; ei=3000 gives 3025*0.0765, rounded to 231.
-if (qc==0) {
-	int eianchor=13440;double eiper=0.0765;int eimaxcr=457;
-	int eipoint=eianchor-(int)(eimaxcr/eiper+.5);
-	if (fs2) eipoint=eipoint + 5000;
-	if (ei2<(long)(eimaxcr/eiper/50)*50+25){eitc=(double)ei2*eiper;}
-	else {if (ei<eipoint){
-		eitc=eimaxcr;}
-	else {
-		if (ei<eianchor +(fs2? 5000: 0)) {
-			double r;
-			r=(ei2 - eipoint);
-			eitc=eimaxcr - (r * eiper);
+int eipoint=eianchor-(int)(eimaxcr/eiper+.5);
+if (fs2) eipoint=eipoint + FS2ADD;
+if (ei2<(long)(eimaxcr/einrate/50)*50+25){eitc=(double)ei2*einrate;}
+else {
+	if (ei<eipoint) {
+		eitc=eimaxcr;
+	} else {
+		if (ei<eianchor +(fs2? FS2ADD: 0)) {
+			eitc=eimaxcr-(((double)ei2-eipoint)*eiper);
 		} else eitc=0;
-	}//else2
 	}//else1
-} else if (qc==1) {
-	int eianchor=35535;double eiper=0.1598;int eimaxcr=3050;
-	int eipoint=eianchor-(int)(eimaxcr/eiper+.5);
-	if (fs2) eipoint=eipoint + 5000;
-	// The phase-in uses 34 percent up to ei2 8975, while the phase-out uses eiper from eipoint
-	// 35535-19086=16449.
-	if (ei2<(long)(eimaxcr/(34.0/100)/50)*50+25){eitc=(double)ei2*(34.0/100);	}
-	else {
-		if (ei<eipoint) {
-			eitc=eimaxcr;
-		} else {
-			if (ei<eianchor +(fs2? 5000: 0)){
-				eitc=eimaxcr-(((double)ei2-eipoint)*eiper);
-			} else eitc=0;
-		}
-	}//else1
-} else if (qc==2) {
-	int eianchor=40363;double eiper=0.2106;int eimaxcr=5036;
-	int eipoint=eianchor-(int)(eimaxcr/eiper+.5);
-	if (fs2) eipoint=eipoint + 5000;
-	if (ei2<(long)(eimaxcr/(40.0/100)/50)*50+25){ eitc=(double)ei2*(40.0/100);	}
-	else {
-		if (ei<eipoint) {
-			eitc=eimaxcr;
-		} else {
-			if (ei<eianchor +(fs2? 5000: 0)) {
-				eitc=eimaxcr-(((double)ei2-eipoint)*eiper);
-			} else {
-				eitc=0;
-			}//else2
-		}//else1
-	}//else0
-} else if (qc>=3) {
-	int eianchor=43352;double eiper=0.2106;int eimaxcr=5666;
-	int eipoint=eianchor-(int)(eimaxcr/eiper+.5);
-	if (fs2) eipoint=eipoint + 5000;
-	if (ei2<(long)(eimaxcr/(45.0/100)/50)*50+25){eitc=(double)ei2*(45.0/100);	}
-	else {
-		if (ei<eipoint) {eitc=eimaxcr;	}
-		else {
-			if (ei<eianchor +(fs2? 5000: 0)) {
-				eitc=eimaxcr-(((double)ei2-eipoint)*eiper);
-			} else eitc=0;	}//else2
-		}//else1
-	}//else0
-// A negative qc matches no branch and yields 0, as does zero or negative income.
-if (eitc< 0 || ei<=0) eitc =0;
+}//else0
+if (eitc< 0) eitc =0;
 return (long)(.5+eitc);
 }//eic
 } //class
